The image popup can only be dismissed with the system back button. Tapping the picture or its caption does nothing, even though the window has no title bar, no close control and shows nothing but the picture. When the "pop" extra is missing, the window opens empty and still needs back to go away. Users expect a full-width preview popup to close when they tap it. Please make a tap on the image, on its caption or on the popup layout close the window. Opening it the way the content screens do now must work as before.

Today onCreate drops the title bar, inflates image_layout and then does all its work inside the hasExtra("pop") branch. There it looks up the RelativeLayout relImgPop, adds a generated ImageView that Picasso fills, and adds a caption TextView below it when the caption is not empty. Neither view gets a click listener, and the layout is only looked up once the extra has been found. So nothing in the window reacts to a tap. The popup has to be closed with back, or with whatever the window theme does for touches outside the window, which probably does not cover touches on the picture itself.

The wanted behaviour is simple: any tap on the content ends the activity. The callers only build an Intent for this class and start it, so closing is just finish(). Nothing flows back to them, and they need no change. They keep passing the same three-string "pop" array.

I want one listener shared by every view that should close the window, rather than three anonymous listeners written inline. I'll keep it as a private final field, closeOnTap, a View.OnClickListener whose onClick calls finish(). Inside the anonymous class, finish() resolves to the enclosing Activity, so no qualifier is needed. A field also keeps the loop body short, and a later view that should dismiss the popup only needs a single setOnClickListener call. This needs an import of android.view.View, which the file does not have yet. It already imports android.view.Window, so the new import sits next to it.

The layout lookup moves up to just after setContentView, outside the hasExtra branch. That lets the layout get the listener even when no extra arrived and the window stays empty. That empty case is exactly where a user has nothing else to tap. The findViewById line inside the branch goes away, and the loop keeps using the same relativelayout name. One consequence is that the lookup now runs on every start, while before it ran only with the extra. Since the existing code already casts R.id.relImgPop from image_layout to RelativeLayout, the view is there, and this adds no new failure. How much of the window the layout covers depends on image_layout. If it is wrap_content, an empty layout may be small, but that is still no worse than today.

The ImageView gets the listener right after its background colour is set. That is fine because Picasso loads asynchronously. The view is clickable from the moment it is added, even before the bitmap arrives, so a user who taps a slow-loading black box can still leave. The caption TextView gets the same listener after its text is set. Setting a listener also makes both views clickable, so their taps are consumed there and do not reach the layout. Either way the result is the same finish(). When the caption is null or empty, no TextView exists, and only the image and the layout close the window.

Take "pop" as {"http://…/a.jpg", "650", ""}. Today this shows the image stretched to 400 pixels high with no caption, and tapping it does nothing. With the listener, the same 400-pixel image appears, and a tap on it finishes the activity. With {"…", "250", "Sunset"}, today the image is 250 pixels high and "Sunset" sits below it, and neither reacts. Afterwards the layout is identical, and a tap on either the image or the caption closes the popup. Without the extra, the window is empty today and inert. Afterwards a tap on the layout closes it.

Everything else stays put. The height cap, FIT_XY scaling, the black background, the caption padding and colour, the BELOW rule anchored on id 1, and the NumberFormatException on a non-numeric height are all untouched. The class comment gains a sentence about tap-to-close, so it keeps describing what the activity does.

An instrumentation test should start the activity with a three-string extra and an empty caption, click the image view, and check that the activity is finishing. It should do the same with a non-empty caption by clicking the caption view. It should also start the activity without the extra, click relImgPop, and check that it finishes.

@@ -2,7 +2,8 @@
  * Shows one image full width in a window without a title bar, with an optional caption under it.
  * onCreate reads the "pop" extra of three strings (image URL, height in pixels, caption), builds
  * an ImageView in code that Picasso fills, and adds a caption TextView below it when the caption
- * isn't empty. Without the extra the layout stays empty.
+ * isn't empty. Without the extra the layout stays empty. Tapping the image, its caption or the
+ * layout closes the window.
  */
 package com.galravik.sumbar.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,16 @@
      * Image height in pixels, capped at 400.
      */
     private int newHei;
+    /**
+     * Closes the window; set on the image, the caption and the layout so a tap anywhere on
+     * the content dismisses it.
+     */
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +43,9 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.image_layout);
+        RelativeLayout relativelayout = (RelativeLayout) findViewById(R.id.relImgPop);
+        // A tap on the layout itself closes the window too, even when no "pop" extra filled it.
+        relativelayout.setOnClickListener(closeOnTap);
 
         final Intent intent= getIntent();
         if (intent.hasExtra("pop")){
@@ -42,7 +57,6 @@
             String getCaption= getWIDPOP[2];
             // For example, 650 becomes 400 and 250 stays 250.
             if (getHei > 400) newHei=400; else newHei=getHei;
-                RelativeLayout relativelayout = (RelativeLayout) findViewById(R.id.relImgPop);
                 for (int i = 1; i < 2; i++) { // one image and caption; id 0 is no anchor for BELOW
                     ImageView imageview = new ImageView(DialogActivity.this);
                     // A nonzero id lets the caption's BELOW rule point at this view.
@@ -55,6 +69,8 @@
                     imageview.setScaleType(ImageView.ScaleType.FIT_XY);
                     imageview.setLayoutParams(params);
                     imageview.setBackgroundColor(Color.parseColor("#000000"));
+                    // Clickable right away, so a tap closes the window even while Picasso loads.
+                    imageview.setOnClickListener(closeOnTap);
                     relativelayout.addView(imageview);
                     // A null or empty caption skips the TextView, leaving only the image.
                     if (getCaption!=null && !getCaption.isEmpty()){
@@ -67,6 +83,7 @@
                         textCap.setPadding(5,10,5,10);
                         textCap.setTextColor(Color.parseColor("#EEEEEE"));
                         textCap.setText(getCaption);
+                        textCap.setOnClickListener(closeOnTap);
                         relativelayout.addView(textCap);
                     }
                 }
